The history list always forwards taps on its row icons to the callback, and the host has no way to stop that. This matters while the history list is being rebuilt or a search is in progress, because a tap can act on a position that no longer matches the entry the user saw. The host should be able to switch icon taps off and back on at any time, and read the current setting. While taps are off, the icons should stay in place but look dimmed. A new adapter must keep today's behaviour, with taps on.

The adapter binds each history string to a row with a text view and an icon. In getView the icon gets the `historyup` image, and its visibility follows `mode` and the row index. Then the adapter sets itself as the icon's click listener and tags the icon with its position. onClick passes every tap straight to `callback.historyClick(v)`. The host reads the tag and probably uses it to index into its own list. There is no condition on that path, so every tap on a visible icon reaches the host.

The class already declares `private boolean enabled;`, but nothing reads or writes it, so it stays at false and has no effect. That looks like a gate that was planned and never wired up. I want to give it that job: it decides whether icon taps count. That way the field stops being dead weight, and I do not add a second flag next to it.

Why the host needs this: in the host activity, the history click handler calls `historyAdapter.setMode(historyIndex)`, and its own click handler toggles `setMode(1)` and `setMode(0)`. So the host already reshapes the list in response to taps. While it does that, or while it reloads `historyList`, a tap on an icon carries a position tag from the last bind. That tag may point at a different entry by then. The file header says list changes need the caller to notify. Until the caller does, the rows on screen are stale. A switch lets the host shut that window on purpose instead of racing it.

The default is the first thing to get right. A boolean field starts as false, and if false meant "taps off", every existing adapter would go silent. The constructor therefore sets `enabled` to true. The call `new HistoryAdapter(IsdmSearchActivity.this, historyList, this, historyIndex)` then behaves exactly as it does today. I also keep the constructor signature as it is, because the host relies on it.

For the public surface I add a setter and a getter named `setIconClickEnabled` and `isIconClickEnabled`. I avoid plain `isEnabled()`. BaseAdapter already has `isEnabled(int position)`, which the list uses for per-row enabled state. A no-argument overload with a different meaning would invite confusion. The setter follows `setMode`: it stores the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn at once. When the value does not change, it returns early and skips a needless full redraw.

For the rows themselves, getView sets `img.setEnabled(enabled)` and an alpha of 1 or a dimmed value (a new constant of 0.4) on every bind, in both directions. Rows are recycled. If I only set the state when taps are off, a row bound while taps were off would stay dimmed after they come back on. This is the same kind of staleness the existing mode comment warns about for unknown modes. Here I avoid it by always writing both states.

I chose `setEnabled(false)` over `setClickable(false)` or clearing the listener, and the reason is where the touch ends up. A disabled view that is still clickable consumes the touch but does not perform a click. The tap lands on the icon and dies there. A non-clickable icon would pass the touch to the row. The row's item click probably runs the host's `getItem(position)` search path, so a tap on a dimmed icon would silently turn into a search. The `setOnClickListener(this)` call stays as it is. It already marks the icon clickable, and the disabled state is layered on top of it.

onClick also checks the flag before calling the callback. Part of the reason is that `notifyDataSetChanged` redraws asynchronously. A tap that arrives between the setter call and the next layout can still reach a row that was bound with taps on. The other part is that the check makes the rule hold even if some row escapes a rebind. The check sits after `Tracker.onClick(v)`, so tap tracking keeps its place at the top of the method and only the callback is skipped. The existing comment on `callback`, that it must not be null once an icon can be tapped, stays true. If anything it now holds with less strain, since taps can be turned off.

Some things stay the same. The visibility rules for modes 0 and 1 are untouched, the image resource is untouched, and the position tag is still written on every bind. Turning taps off does not hide any icon. It only dims it and makes it inert, so the row layout does not jump when the host toggles the switch. The header comment gains a sentence about the switch, because the current text says taps reach the callback with no exception.

Example one: a new adapter in mode 0, binding position 2. Today the icon is made visible, tagged 2, and a tap calls `historyClick` with a view whose tag is 2. After the change the same happens, and in addition the icon is enabled and drawn at alpha 1, because `enabled` starts true.

Example two: the host calls `setIconClickEnabled(false)` and the list redraws, still in mode 0. Row 0 keeps its icon invisible and row 2 keeps it visible. Row 2's icon is now at alpha 0.4 and disabled, so a tap on it fires no click and does not reach the row either. If a tap slips in before the redraw, onClick still runs the tracker and then returns without calling the callback. After `setIconClickEnabled(true)`, every rebound row goes back to alpha 1 and enabled, whatever state its recycled view had before.

A test should cover the following. A new adapter reports taps on, and its icons are enabled with full alpha. After turning taps off, getView on both a fresh and a recycled row yields a disabled, dimmed icon, and onClick leaves a mock callback untouched. Turning taps back on restores both the view state and callback delivery for a recycled row. Setting the same value twice should not trigger a data-set notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows that show the text and an icon whose visibility depends on mode
  * and row index. getView inflates or reuses a row, tags the icon with its position and makes this
- * adapter its click listener, so taps reach the HistoryCallback given at construction. setMode
- * redraws all rows itself, but changes to the list need the caller to notify.
+ * adapter its click listener, so taps reach the HistoryCallback given at construction. Icon taps
+ * can be switched off and on again; while off, the icons keep their visibility but are dimmed and
+ * swallow taps without calling back. setMode and that switch redraw all rows themselves, but
+ * changes to the list need the caller to notify.
  */
 package com.brilarix.app.addressbook.isdm.adapter;
 
@@ -26,7 +28,12 @@
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<String> items;
+	/**
+	 * Whether taps on the row icons reach the callback. Starts true so a new adapter behaves as
+	 * before; while false the icons are drawn dimmed and ignore taps.
+	 */
 	private boolean enabled;
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	private int mode;
 	/**
 	 * Must not be null once an icon can be tapped, because onClick calls it without a check.
@@ -39,6 +46,7 @@
 		this.items = items;
 		this.callback = callback;
 		this.mode = mode;
+		this.enabled = true;
 
 	}
 
@@ -46,6 +54,26 @@
 		this.mode = mode;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns taps on the row icons on or off, for example while the list behind this adapter is
+	 * being reloaded and a tapped position could point at the wrong entry. Redraws all rows, like
+	 * setMode, so the change shows at once.
+	 */
+	public void setIconClickEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if taps on the row icons are passed on to the callback
+	 */
+	public boolean isIconClickEnabled() {
+		return enabled;
 	}
 
 	public interface HistoryCallback {
@@ -113,12 +141,20 @@
 		// from v.getTag() as an Integer.
 		viewHolder.img.setOnClickListener(this);
 		viewHolder.img.setTag(position);
+		// Written both ways on every bind so a recycled row never keeps the state of its last use.
+		// A disabled icon still consumes the touch, so the tap does not fall through to the row.
+		viewHolder.img.setEnabled(enabled);
+		viewHolder.img.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
+		// A tap can arrive before the redraw that follows turning icon taps off has run.
+		if (!enabled) {
+			return;
+		}
 		callback.historyClick(v);
 	}
 }
